Replacing the cart footer wipes the coupon section. The fragment's coupon view fields are simply pointed at the new footer's freshly inflated views. Any code the user has typed, the applied-coupon panel, the checkbox and the status messages then fall back to the layout defaults. The fragment still acts as if that state were there. A new footer should show the same coupon state the previous footer showed, so the screen stays consistent with the cart.

The constructor runs every time the adapter builds a footer holder. It overwrites the fragment's fields (couponEditText, enterCouponView, appliedCouponView, appliedCouponCheckBox, couponStatusTextView, appliedCouponCodeTextView, couponSuccessTextView, couponFailedTextView and the rest) with views found in the new itemView. The doc comment says this is deliberate: the fragment always works with the latest footer's views. Nothing carries over what the previous views were showing. The new views start in whatever state the layout file gives them, while the old views, which held the real state, are dropped.

That state is real. The checkbox listener clears couponStatusTextView, shows enterCouponView and hides appliedCouponView, so those visibilities are meaningful runtime state. The success and failed text views are probably toggled the same way by the fragment after a coupon request. The edit-text listener reads couponEditText's text to decide whether to send a request. So a user who types a code and then gets a new footer would find the field empty. A user with an applied coupon would see the entry form again, although the fragment still considers the coupon applied.

My fix is to keep each previous view in a local before the field is overwritten. Once every field points at the new views, I copy the relevant state across: the edit text's content and cursor position, the visibilities of enterCouponView, appliedCouponView, couponStatusTextView and the success and failed views, the status and applied-code texts, and the checkbox's checked state. I considered keeping the state in fields on the fragment instead, but that would mean changing every place that toggles these views. The old views already hold the current state and are still reachable at this moment. The copy only runs when a previous edit text exists and is a different object from the new one. On the very first footer those fields are unset, so nothing is restored and behaviour stays as it is today. All the captured fields are assigned together in the previous constructor, so checking the edit text is enough to know the others are set.

Order matters. setText on the new couponEditText fires the InputHighlightWatcher that the constructor just attached. That watcher restyles the fragment's applyCouponTextView. If the restore ran before applyCouponTextView was reassigned, it would style the old button. Doing the restore after the last assignment means the new apply button gets the highlight that matches the copied text. setChecked on the checkbox does not invoke its click listener, so ClearSearchClickListener is not triggered by the restore. Moving the cursor to the end of the copied text keeps typing natural.

Two examples. First, the user types "SAVE10" and a new footer is created. Today the new field is empty and the apply button keeps the layout's default look. With the change the field holds "SAVE10", the cursor sits at position 6 and the watcher styles the new apply button. Second, a coupon is applied: the old appliedCouponView is VISIBLE, enterCouponView is GONE and the checkbox is checked. Today the new footer shows the layout defaults. With the change it shows the same visibilities, the same applied code text and a checked box.

The doc comment needs a sentence saying that state is carried over. A test should build two footer holders for one adapter, change the coupon views of the first, and assert that the second holder's views match. A second check should confirm that the first holder restores nothing.

@@ -21,11 +21,21 @@
     /**
      * Every new footer holder overwrites the fragment's favourite and coupon view fields and
      * attaches fresh listeners. The fragment therefore always works with the latest footer's
-     * views, and those fields stay unset until a footer has been created.
+     * views, and those fields stay unset until a footer has been created. When a previous
+     * footer exists, its coupon state (typed code, applied panel, checkbox and status
+     * messages) is copied onto the new views so replacing the footer does not reset it.
      */
     public CouponFooterViewHolder(CartItemsAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        final EditText previousCouponEditText = adapter.fragment.couponEditText;
+        final RelativeLayout previousEnterCouponView = adapter.fragment.enterCouponView;
+        final RelativeLayout previousAppliedCouponView = adapter.fragment.appliedCouponView;
+        final CheckBox previousAppliedCouponCheckBox = adapter.fragment.appliedCouponCheckBox;
+        final TextView previousCouponStatusTextView = adapter.fragment.couponStatusTextView;
+        final TextView previousAppliedCouponCodeTextView = adapter.fragment.appliedCouponCodeTextView;
+        final TextView previousCouponSuccessTextView = adapter.fragment.couponSuccessTextView;
+        final TextView previousCouponFailedTextView = adapter.fragment.couponFailedTextView;
         adapter.fragment.favoriteView = (RelativeLayout) itemView.findViewById(R.id.shopping_cart_faviorite_view);
         adapter.fragment.favoriteView.setOnClickListener(adapter.fragment.favouriteClickListener);
         adapter.fragment.orderDetailsContainer = (LinearLayout) itemView.findViewById(R.id.shopping_cat_order_details_items_LinearLayout);
@@ -46,5 +56,19 @@
         adapter.fragment.appliedCouponTitleTextView = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_title_tv);
         adapter.fragment.couponSuccessTextView = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_success_status_tv);
         adapter.fragment.couponFailedTextView = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_failed_status_tv);
+        // Restore only after every field points at the new views, so the text watcher fired by
+        // setText styles the new apply button rather than the old one.
+        if (previousCouponEditText != null && previousCouponEditText != adapter.fragment.couponEditText) {
+            adapter.fragment.couponEditText.setText(previousCouponEditText.getText().toString());
+            adapter.fragment.couponEditText.setSelection(adapter.fragment.couponEditText.getText().length());
+            adapter.fragment.enterCouponView.setVisibility(previousEnterCouponView.getVisibility());
+            adapter.fragment.appliedCouponView.setVisibility(previousAppliedCouponView.getVisibility());
+            adapter.fragment.appliedCouponCheckBox.setChecked(previousAppliedCouponCheckBox.isChecked());
+            adapter.fragment.couponStatusTextView.setText(previousCouponStatusTextView.getText());
+            adapter.fragment.couponStatusTextView.setVisibility(previousCouponStatusTextView.getVisibility());
+            adapter.fragment.appliedCouponCodeTextView.setText(previousAppliedCouponCodeTextView.getText());
+            adapter.fragment.couponSuccessTextView.setVisibility(previousCouponSuccessTextView.getVisibility());
+            adapter.fragment.couponFailedTextView.setVisibility(previousCouponFailedTextView.getVisibility());
+        }
     }
 }
